When a handler's result or error cannot be turned into JSON, for example because it holds a NaN, the page never receives a usable reply and its call stays pending. The failure can also surface on the UI thread, outside the existing error handling. Every such call should instead be answered with a JSON-RPC 2.0 internal error under its own id, and failures while delivering a reply should be logged and not thrown. The reply should reflect the data as it was when the handler resolved, so later changes to that object no longer reach the page. Replies that work today must keep their text.

The job of sendResponse is to give the page one JSON-RPC response for the id it is waiting on. Today it fills a JSONObject on the calling thread, but it only calls resp.toString() inside the block passed to MainThreadUtils.runOnUiThread. The step most likely to fail on bad handler data is therefore the one that runs last and in the least protected place. The catch at the end of sendResponse even states the outcome in its comment: failures are logged and swallowed, so the page gets no reply.

There are two separate causes. The first is that a try block only covers what runs while it is active. If runOnUiThread posts the block, which it probably does when the caller is on another thread, sendResponse has already left its try by the time toString(), gson.toJson or sendScript runs. An exception there goes to the UI thread's looper and not to the log call. The second cause is that Android's JSONObject.toString() does not throw when a value has no JSON form. It catches the JSONException itself and returns null, so even a well-placed catch would miss it.

A concrete input shows this. A handler for id "7" resolves with JSONObject(mapOf("ratio" to Double.NaN)). The map constructor accepts the NaN, and putting that object under "result" raises nothing, because only direct numbers are checked there. In the UI block, resp.toString() then returns null, and this null goes on to sendScript, or to gson.toJson first when wrap_js_content is set. What sendScript does with null still has to be checked, but in no case is it a response with id "7". With the new code the page receives {"jsonrpc":"2.0","id":"7","error":{"code":-32603,"message":"Internal error"}}.

I want the encoding to happen on the calling thread, before anything is queued. At that point a failure can still be replaced by another reply, and the text that crosses to the UI thread is an immutable String. This also removes a race: today a worker can resolve with {"step":1}, set step to 2 on the same object, and the page sees either value depending on when the UI block runs. JSONObject is not safe for concurrent use either, so the encoder may be walking the object while the handler changes it. With early encoding the page always gets 1. That is a visible change for a handler that modifies its object after resolving, so I document it on resolve.

The smaller alternative is to leave the encoding in the UI block and wrap that block in its own try. That would stop exceptions from escaping, but it would keep the race and keep the cost of encoding large results on the UI thread. Another alternative is to check the handler's data for bad numbers before building the response. That would need a recursive walk over objects and arrays, and it would still miss other failures, such as toJson() throwing on the reject path. Trying the real encoding and reacting to its failure covers all of them.

For the substitute reply I use the error object that JSON-RPC 2.0 itself reserves for internal errors: code -32603 with the message "Internal error". The envelope already declares version 2.0, so this needs no new convention on the wire. Page code probably reads code and message from the objects that toJson() produces, and it is worth checking that those names match. I keep the exception text out of the reply and only log it, since it describes native internals that the page cannot act on.

The null from toString() has to become an exception so that both kinds of failure take the same path. The encoding helper therefore holds the text as String? and throws a JSONException when it is null, which needs one more import. The body parameter is typed Any because it is only handed to put, as today. The members go in the same order as before, jsonrpc, id and then result or error, so a good reply keeps its exact text. For example, resolve(null) for id "7" still gives {"jsonrpc":"2.0","id":"7","result":{}}.

The extras must not move along with the encoding. They are read in the UI block today, so an extra that is set after resolve but before the block runs still counts. BaseJSMethod and OverwallPostInterceptMethod both check for JSBridgeCallbackImpl, probably to set extras, and I do not want to alter that timing. The wrap_js_content decision and the second encoding through Gson therefore stay on the UI thread, and the substitute error gets wrapped like any other reply.

Delivery gets its own try, which logs the same message as the existing catch. I do not send a second reply when sendScript throws, because the channel itself has failed and the first script may already have reached the page. The outer catch stays for a failure to queue the block. The onReject hook is not run for a resolve that turns into an internal error: the handler did not reject, and there is no BridgeResponse from it to pass on. For a real reject, the hook still follows the queued response.

Tests should use a fake ResponseCallback that records the script and the extras. They should pin the NaN case for resolve, checking the id, the code and the absence of a result key, and the same case with wrap_js_content set. Another test should change the object after resolve while the UI block is still held back, and expect the old value. A callback that throws from sendScript should let nothing escape the UI block. Finally, the exact strings for an ordinary result and for resolve(null) guard the existing format.

@@ -2,11 +2,13 @@
  * Turns a handler's resolve or reject into a JSON-RPC 2.0 response string and passes it, with any
  * extras, to a ResponseCallback on the UI thread. A reject also runs the optional onReject hook on
  * the UI thread after the response is queued. The JSRequest supplies the id that ties the reply to
- * the page's call.
+ * the page's call. The response is encoded on the calling thread; if that fails, the page gets a
+ * JSON-RPC internal error under the same id instead.
  */
 package sg.bigo.mobile.android.nimbus.jsbridge
 
 import com.google.gson.Gson
+import org.json.JSONException
 import org.json.JSONObject
 import sg.bigo.common.MainThreadUtils
 import sg.bigo.mobile.android.nimbus.utils.LogManager
@@ -36,6 +38,9 @@
         extras?.put(key, value)
     }
 
+    /**
+     * Encodes data before returning, so later changes to it do not reach the page.
+     */
     override fun resolve(data: JSONObject?) {
         sendResponse(true, data, null)
     }
@@ -55,37 +60,61 @@
                 return
             }
 
-            val resp = JSONObject()
-            resp.put("jsonrpc", "2.0")
-            resp.put("id", request.callbackId)
-            if (success) {
-                // A null result becomes an empty object, so a resolve always carries a result key.
-                resp.put("result", result ?: EMPTY_JSON)
-            } else {
-                resp.put("error", response?.toJson() ?: EMPTY_JSON)
+            val json = try {
+                if (success) {
+                    // A null result becomes an empty object, so the result key is never missing.
+                    encodeResponse("result", result ?: EMPTY_JSON)
+                } else {
+                    encodeResponse("error", response?.toJson() ?: EMPTY_JSON)
+                }
+            } catch (e: Throwable) {
+                // The page still waits on this id, so it gets an error in place of the lost reply.
+                logFailure(e)
+                encodeResponse("error", INTERNAL_ERROR)
             }
             // 在 UI 线程回调
-            MainThreadUtils.runOnUiThread {
-                var json = resp.toString()
-                // Extras are read inside the UI-thread block, not when sendResponse starts.
-                extras?.let {
-                    if (it.containsKey("wrap_js_content")) {
-                        // The JSON text is encoded again as a quoted JSON string literal, e.g.
-                        // {"id":"1"} becomes "{\"id\":\"1\"}".
-                        json = gson.toJson(json)
-                    }
-                }
-                callback.sendScript(json, extras)
-            }
+            MainThreadUtils.runOnUiThread { deliver(json) }
         } catch (e: Throwable) {
-            // Failures are logged and swallowed, so the page gets no reply.
-            val msg = "sendResponseToJS failed: request($request) ,reason(${e.message})"
-            LogManager.logger.error("Nimbus_JSBridge", msg, e)
+            // The reply could not be queued, so the page gets none.
+            logFailure(e)
         }
+    }
+
+    private fun encodeResponse(key: String, body: Any): String {
+        val resp = JSONObject()
+        resp.put("jsonrpc", "2.0")
+        resp.put("id", request.callbackId)
+        resp.put(key, body)
+        // toString() returns null, and does not throw, when a nested value such as NaN has no JSON form.
+        val text: String? = resp.toString()
+        return text ?: throw JSONException("$key can not be encoded as JSON")
+    }
+
+    /** Runs on the UI thread, where an exception would escape the try in sendResponse. */
+    private fun deliver(json: String) {
+        try {
+            // Extras are read here, not when sendResponse starts.
+            val wrap = extras?.containsKey("wrap_js_content") == true
+            // Wrapping encodes the JSON text again as a quoted JSON string literal, e.g.
+            // {"id":"1"} becomes "{\"id\":\"1\"}".
+            callback.sendScript(if (wrap) gson.toJson(json) else json, extras)
+        } catch (e: Throwable) {
+            logFailure(e)
+        }
+    }
+
+    private fun logFailure(e: Throwable) {
+        val msg = "sendResponseToJS failed: request($request) ,reason(${e.message})"
+        LogManager.logger.error("Nimbus_JSBridge", msg, e)
     }
 
     companion object {
         private val EMPTY_JSON = JSONObject()
+
+        /** The error object that JSON-RPC 2.0 reserves for internal errors. */
+        private val INTERNAL_ERROR = JSONObject()
+            .put("code", -32603)
+            .put("message", "Internal error")
     }
 
 }
